The parking device list can put rows in the wrong place when a list refresh is requested while a load is still running. A PARKING_LIST_REFRESH event, or a reload from the base fragment, starts a new page-1 request right away, even if a pull-to-refresh or load-more request is still outstanding. That request's result is then applied as if it were the new one. Page 2 can replace the whole list, and the pull header or footer is never finished. Refresh requests made while a load is outstanding should wait for it and then restart the list once.

Today every load path shares three fields: `pageNo`, `refreshState` and `loading`. The callers set `pageNo` and `refreshState` and then call `loadData`, which sets `loading` and asks the presenter for the page. When the answer comes back, `showParkingList` or `onLoadFailed` decides what to do by reading `refreshState` at that moment, not the value that was in force when the request was sent. The presenter callback carries only the list or a message, so the fragment has no other way to tell which request it is answering.

The two pull listeners respect this. While `loading` is true they drop the gesture and only close the header or footer with `t(false)` or `o(false)`. The `onBaseEvent` handler for PARKING_LIST_REFRESH does not check `loading`, and its own comment says so. `reload()` doesn't check it either. Both overwrite `pageNo` with 1 and `refreshState` with INIT and fire a second request on top of the one in flight.

Take a load-more in flight. The user has pulled up, so `pageNo` is 2 and `refreshState` is MORE. A PARKING_LIST_REFRESH event then arrives. With the present lines `pageNo` becomes 1, `refreshState` becomes INIT, and a page-1 request goes out. When the page-2 answer lands first, `showParkingList` takes the INIT branch. It calls `setNewData` with the page-2 rows, which replaces the list, and sets `data_empty_view`. It never reaches `l()` or `p()`, so the load-more footer is left unfinished. It also clears `loading` while the page-1 request is still outstanding, so a pull gesture can slip in and add a third overlapping request. If page 2 fails instead, `onLoadFailed` sees INIT. It neither steps `pageNo` back nor calls `o(false)`, so the footer is again left as it was.

A pull-down in flight has the same problem. The REFRESH answer is routed as INIT, `q()` is never called, and the header probably stays in its refreshing state until the later page-1 answer arrives. That answer doesn't call `q()` either.

The fix I want keeps the rule the pull listeners already follow: nothing touches `pageNo` or `refreshState` while a load is outstanding. A refresh request, unlike a gesture, must not simply be dropped. The event means the data changed, so losing it would leave a stale list. So when a reload is requested while `loading` is true, I record it in a new `reloadPending` flag and return. When the outstanding load finishes, after `loading` is cleared in both `showParkingList` and `onLoadFailed`, the fragment checks the flag and starts one page-1 INIT load. The outstanding answer is applied under the state it was sent with, so MORE appends and finishes the footer, and REFRESH replaces rows and calls `q()`. Only after that does the reload replace everything.

With the new lines, the load-more example goes like this. The event finds `loading` true and only sets `reloadPending`. The page-2 answer arrives while `refreshState` is still MORE: non-empty rows are appended with `h` and `l()` is called, and an empty page calls `p()`. `loading` drops to false, the pending reload starts with `pageNo` 1 and `refreshState` INIT, and its answer replaces the list and sets the empty view as before. If page 2 fails, `pageNo` goes back to 1, `o(false)` closes the footer, and then the reload runs.

I considered tagging each request with a sequence number and ignoring stale answers. The presenter callbacks take no tag, though, and changing the view interface is outside this class. Ignoring the stale answer would also skip the `q()`, `l()`, `p()`, `t(false)` and `o(false)` calls that close the pull UI. Deferring keeps every answer paired with its own state, and it needs no change anywhere else.

I also considered dropping the event while loading, the way gestures are dropped. That would lose a real data change, for example after a device is edited on the modify screen, and the list would stay stale until the user pulls. Deferring is safer.

Several requests in the same window collapse into one, because the flag is a boolean. Two events during one load-more produce a single reload afterwards, which is all that is needed, since the reload fetches page 1 fresh. A reload requested while an INIT load is itself outstanding also waits. That costs one extra page-1 request, but it is the only way to be sure the result reflects the latest change.

The structure is three small private methods. `requestReload()` defers or starts. `startReload()` clears the flag, sets page 1 and INIT, and calls `loadData(true)`. `runPendingReload()` starts a deferred reload once `loading` is false. `reload()` and the event handler both go through `requestReload()`. `initData` calls `startReload()` directly, because nothing can be outstanding in a fresh view, and this also clears any stale flag. `reload()` keeps its name and override, so the base class can still call it. It still passes true to `loadData`, so the loading indicator behaves as before, and the calls already made into this class still work.

The deferred reload starts from inside the presenter callback, and `loadData` calls the presenter again from there. The presenter's requests are probably asynchronous, so this should not recurse. I still call `runPendingReload()` as the very last step in both callbacks, after every layout call, so the new request cannot disturb the one being finished. `onDestroyView` clears `reloadPending`, so a request left over from a destroyed view cannot start a load that touches views that no longer exist. A late answer itself is not handled here.

Some comments need mending. The `loading` field comment should say that reloads are deferred while it is set. The `onBaseEvent` comment says the event does not check `loading`, which becomes false. The `onLoadFailed` comment about clearing `loading` early should mention that this also lets a deferred reload start. The comment in `initData` about registering before the first load stays true, since an event arriving during that load is now deferred rather than started at once.

A test should send PARKING_LIST_REFRESH while a load-more is outstanding. It should check that page 2 is appended and the footer finished, and that exactly one page-1 request follows. A second test should fail the load-more and check that `pageNo` ends at 1 after the reload. A third should send two events during one load and expect one follow-up request. A last one should call `reload()` with nothing outstanding and expect the request at once, as today.

@@ -71,9 +71,15 @@
     private int pageNo = 1;
     /**
      * True from loadData until showParkingList or onLoadFailed runs; both pull listeners drop
-     * their gesture while it is set.
+     * their gesture while it is set, and reload requests made meanwhile are deferred.
      */
     private boolean loading = false;
+    /**
+     * Set when reload() or a PARKING_LIST_REFRESH event arrives while a load is outstanding. The
+     * outstanding result is applied under its own refreshState first, then one page-1 reload
+     * starts; several requests in that window collapse into that single reload.
+     */
+    private boolean reloadPending = false;
 
     private void initChildClickListener() {
         parkingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -135,13 +141,45 @@
 
     @Override
     public void reload() {
-        // Same reset as initData and the refresh event: page 1 in INIT state, so the result
-        // replaces all rows.
+        // Same path as the refresh event: page 1 in INIT state, so the result replaces all rows,
+        // but only once any outstanding load has finished.
+        requestReload();
+    }
+
+    /**
+     * Restarts the list from page 1 in INIT state. If a load is outstanding, pageNo and
+     * refreshState are left alone, because changing them now would make showParkingList or
+     * onLoadFailed apply that outstanding result under the wrong state; the reload is recorded
+     * instead and started once the outstanding load finishes.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Starts a page-1 INIT load at once; callers must know that nothing is outstanding.
+     */
+    private void startReload() {
+        reloadPending = false;
         pageNo = 1;
         refreshState = RefreshStateEm.INIT;
         loadData(true);
     }
 
+    /**
+     * Called last in showParkingList and onLoadFailed, after loading is cleared and the finished
+     * load has been applied, to start a reload requested while that load was outstanding.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !loading) {
+            startReload();
+        }
+    }
+
     @Override
     public void hideLoading() {
         LoadingDialogUtil.dismiss();
@@ -151,7 +189,7 @@
     public void onLoadFailed(String message) {
         showToast(message);
         // Cleared before the state switch so later gestures are accepted again even if INIT
-        // failed.
+        // failed, and so a deferred reload can start once the switch is done.
         loading = false;
         // An INIT failure leaves the current rows and layout as they were; only the two gesture
         // states get a layout call.
@@ -168,6 +206,10 @@
             default:
                 break;
         }
+
+        // The failed load was closed under its own state; now a reload requested meanwhile may
+        // start from page 1.
+        runPendingReload();
     }
 
     @Override
@@ -232,21 +274,18 @@
         // Must follow adapter creation because it calls into parkingAdapter.
         initChildClickListener();
 
-        pageNo = 1;
-        refreshState = RefreshStateEm.INIT;
-        // INIT makes showParkingList replace the empty list and install data_empty_view.
-        loadData(true);
+        // INIT makes showParkingList replace the empty list and install data_empty_view. Nothing
+        // is outstanding in a fresh view, so the load starts at once and clears any stale request.
+        startReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         switch (event.getEvent()) {
-            // Only PARKING_LIST_REFRESH is handled; unlike the pull listeners it does not check
-            // loading before starting a request.
+            // Only PARKING_LIST_REFRESH is handled; unlike the pull listeners it is never dropped
+            // while loading, but it waits for the outstanding load instead of overlapping it.
             case PARKING_LIST_REFRESH:
-                pageNo = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(true);
+                requestReload();
                 break;
             default:
                 break;
@@ -257,6 +296,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reload deferred for this view must not start once its views are gone.
+        reloadPending = false;
     }
 
     @Override
@@ -300,7 +341,10 @@
             mRefreshLayout.a(false);
         }
 
-        // Cleared last, after the adapter update, which lets the next gesture through.
+        // Cleared after the adapter update, which lets the next gesture through.
         loading = false;
+
+        // Last of all, a reload requested while this load was outstanding starts from page 1.
+        runPendingReload();
     }
 }
